Relationship clean-up in ResourceCachingServiceUtils does not remove exactly what it is asked to remove. When removeRelationshipsByResourceID gets an empty array of resources, it still queries for relationships, with nothing to narrow the query, and removes whatever comes back. When one relationship cannot be removed, the clean-up stops there and all later ones stay in place. An empty array should remove nothing, and one failed removal should be logged without holding back the rest. Otherwise unrelated links can vanish, or stale ones survive. Method signatures stay as they are, and failures are still not thrown to callers.

Both overloads of removeRelationshipsByResourceID work the same way. They create a RelationshipListCriteria, loop over the array they are given, add one RelationshipFilter per source and target pair, and hand the criteria to removeRelationships. Each filter pins both ends by GUID and carries the relationship type, so the filters are the only thing that ties the query to the resources the caller means.

That breaks down when the array has no elements. The loop body never runs, so neither the GUIDs nor the relationship type reach the criteria. The criteria is then as blank as when it was constructed, yet it still goes to removeRelationships, which fetches whatever the service returns for it and removes every item by id. The caller asks for no pairs and gets a removal that has no bounds.

What the service returns for a criteria without filters still has to be checked against the library. Probably it treats the absence of filters as the absence of restrictions and returns every relationship, which would make this a destructive fault. If it returns nothing instead, the call is merely wasted. I do not want correctness here to hang on that answer, because the right result for an empty array is known without asking the service at all.

An empty array is also an ordinary input. ExternalAttachedStorageVolumeListener passes an array of logical volumes as the sources with the type basedOn, and it obtains logical volume arrays through getResourceInstances. A volume with no logical volumes on it would probably lead to exactly this case, so it is not something to write off as misuse by the caller.

The second weakness sits in removeRelationships. It fetches the matching relationships first and then removes them one at a time inside a loop. The comment there states the consequence plainly: an exception partway through ends the loop, and removals already made stay done. So the outcome depends on where in the returned array the failing relationship happens to sit, which says nothing about whether the others could have been removed.

These two belong together, because both make the set of removed relationships differ from the set requested. In the first case it can be too large, in the second too small. A relationship that has meanwhile been removed elsewhere is one probable reason for a single failure, and it is a poor reason to leave every later one behind.

For the empty array I put a length check in each overload and build the criteria, fill it and run the removal only when there is at least one element. The check belongs in the overloads because that is where the meaning of the array is known. With it in place, any criteria they pass on holds at least one filter, since each pass of the loop adds one.

The alternative is to have removeRelationships reject a criteria without filters. I decide against it for two reasons. It is a public method that takes whatever criteria its caller has composed, and refusing one of them would change its contract for callers who build their own. It would also need a way to ask the criteria for its filters, and I would be guessing at that part of the library. I state in its description that the criteria is passed on as it is, so the responsibility is clear.

For the failing removal I handle ResourceCachingException around each single call to removeRelationship. The handler logs at SEVERE with the relationship id and the exception, and the loop moves to the next relationship. Removing everything in one all-or-nothing step would be tidier in theory, but the code here removes by id, one call at a time, and has no rollback to lean on. Continuing gets as close to the requested state as the service allows.

Take a call with a target whose id is t1, an empty sources array and the type basedOn. Under the present lines the criteria ends up with zero filters, removeRelationships is called once, and neither t1 nor basedOn plays any part in the query. Under the new lines the length is 0, the block is skipped, and no query or removal happens. The same holds for the overload with many targets and one source. With sources a and b, both versions build two filters, GUID='a' and GUID='b' on the source side and GUID='t1' on the target side, and make one call to removeRelationships.

Now suppose the fetch returns three relationships with ids r1, r2 and r3, and removing r2 throws ResourceCachingException. At present r1 is gone, r2 fails, and r3 is never attempted. With the handler inside the loop, r1 is removed, r2 produces one log entry that names it, and r3 is removed as well. If no removal throws, the sequence of calls is the same as today.

Null input keeps its behaviour. Today a null array fails with NullPointerException when the loop starts, before anything is removed. Reading its length fails with the same exception, also before anything is removed, so I only correct the comment that places the failure in the loop. I do not treat null as empty, because that would hide a caller's mistake, and nothing in this problem calls for it.

There is one cost to accept. If the service becomes unusable halfway through, every remaining relationship fails in turn and each writes its own SEVERE entry, where today there is a single failure. I think that is the better trade, since the log then names exactly which links are left over. The catch covers only ResourceCachingException, so any other runtime exception still ends the loop as it does now. The descriptions of the three methods also need to state the new promises, because a caller who only reads them should know that an empty array is safe and that one failure does not stop the rest.

A test should use a substitute caching service and pin down four things. An empty array in either overload leads to no getRelationships and no removeRelationship call. An array of two leads to one getRelationships call. When the middle of three removals throws, the first and third ids are still passed to removeRelationship and nothing escapes to the caller. A null array still raises NullPointerException without touching the service. The first and third of these fail against the present code, which makes them the ones that matter most.

@@ -219,7 +219,8 @@
 	 * based on the supplied parameters.
 	 * 
 	 * @param targetResource	The target resource instance of the relationships.
-	 * @param sourceResources	The source resources that possibly have the relationship with the target resource
+	 * @param sourceResources	The source resources that possibly have the relationship with the target resource.
+	 * 							An empty array removes nothing.
 	 * @param relationshipType	The relationship type to query on.
 	 */
 	public static void removeRelationshipsByResourceID(ResourceInstance targetResource, ResourceInstance[] sourceResources, String relationshipType)
@@ -230,25 +231,30 @@
 			logger.entering(CLASSNAME, METHOD);
 		} 
 		
-		// All per-pair filters go into one criteria, so a single getRelationships call covers
-		// every pair. A null sourceResources array throws NullPointerException in the loop, before
-		// anything is removed.
-		final RelationshipListCriteria relationshipListCriteria = new RelationshipListCriteria();
-		
-		//add a filter for each source resource related to the target resource
-		for(final ResourceInstance sourceResource : sourceResources)
-		{
-			final RelationshipFilter relationshipFilter = new RelationshipFilter(relationshipType);
-			// Each filter pins both ends by GUID, so only relationshipType links between that
-			// exact pair match. For example, a source whose id is abc gives the filter GUID='abc'.
-			// The id is inserted as-is between single quotes.
-			relationshipFilter.setSourceResourceFilter(new ResourceFilter(sourceResource.getResourceType(), null, "GUID='"+sourceResource.getResourceId()+"'"));
-			relationshipFilter.setTargetResourceFilter(new ResourceFilter(targetResource.getResourceType(), null, "GUID='"+targetResource.getResourceId()+"'"));
-			relationshipListCriteria.addRelationshipFilter(relationshipFilter);
-		}
-
-		//Clean up the relationships
-		removeRelationships(relationshipListCriteria);
+		// Without a source there is no pair to filter on, and a criteria without filters would not
+		// be limited to the target resource or to relationshipType. A null sourceResources array
+		// throws NullPointerException here, before anything is removed.
+		if(sourceResources.length > 0)
+		{
+			// All per-pair filters go into one criteria, so a single getRelationships call covers
+			// every pair.
+			final RelationshipListCriteria relationshipListCriteria = new RelationshipListCriteria();
+
+			//add a filter for each source resource related to the target resource
+			for(final ResourceInstance sourceResource : sourceResources)
+			{
+				final RelationshipFilter relationshipFilter = new RelationshipFilter(relationshipType);
+				// Each filter pins both ends by GUID, so only relationshipType links between that
+				// exact pair match. For example, a source whose id is abc gives the filter GUID='abc'.
+				// The id is inserted as-is between single quotes.
+				relationshipFilter.setSourceResourceFilter(new ResourceFilter(sourceResource.getResourceType(), null, "GUID='"+sourceResource.getResourceId()+"'"));
+				relationshipFilter.setTargetResourceFilter(new ResourceFilter(targetResource.getResourceType(), null, "GUID='"+targetResource.getResourceId()+"'"));
+				relationshipListCriteria.addRelationshipFilter(relationshipFilter);
+			}
+
+			//Clean up the relationships
+			removeRelationships(relationshipListCriteria);
+		}
 
 		if(logger.isLoggable(Level.FINER))
 		{
@@ -261,6 +267,7 @@
 	 * based on the supplied parameters.
 	 * 
 	 * @param targetResources 	The target resource instances of the relationships.
+	 * 							An empty array removes nothing.
 	 * @param sourceResource	The source resource on the other end of the relationship.
 	 * @param relationshipType	The relationship type to query on.
 	 */
@@ -274,21 +281,25 @@
 			logger.entering(CLASSNAME, METHOD);
 		} 
 		
-		final RelationshipListCriteria relationshipListCriteria = new RelationshipListCriteria();
-		
-		//add a filter for each target resource related to the source resource
-		for(final ResourceInstance targetResource : targetResources)
-		{
-			final RelationshipFilter relationshipFilter = new RelationshipFilter(relationshipType);
-			// Mirrors the other overload with the roles swapped: the one source repeats in every
-			// filter and the target changes on each pass.
-			relationshipFilter.setSourceResourceFilter(new ResourceFilter(sourceResource.getResourceType(), null, "GUID='"+sourceResource.getResourceId()+"'"));
-			relationshipFilter.setTargetResourceFilter(new ResourceFilter(targetResource.getResourceType(), null, "GUID='"+targetResource.getResourceId()+"'"));
-			relationshipListCriteria.addRelationshipFilter(relationshipFilter);
-		}
-
-		//Clean up the relationships
-		removeRelationships(relationshipListCriteria);
+		// As in the other overload, no target means no pair to filter on and nothing to remove.
+		if(targetResources.length > 0)
+		{
+			final RelationshipListCriteria relationshipListCriteria = new RelationshipListCriteria();
+
+			//add a filter for each target resource related to the source resource
+			for(final ResourceInstance targetResource : targetResources)
+			{
+				final RelationshipFilter relationshipFilter = new RelationshipFilter(relationshipType);
+				// Mirrors the other overload with the roles swapped: the one source repeats in every
+				// filter and the target changes on each pass.
+				relationshipFilter.setSourceResourceFilter(new ResourceFilter(sourceResource.getResourceType(), null, "GUID='"+sourceResource.getResourceId()+"'"));
+				relationshipFilter.setTargetResourceFilter(new ResourceFilter(targetResource.getResourceType(), null, "GUID='"+targetResource.getResourceId()+"'"));
+				relationshipListCriteria.addRelationshipFilter(relationshipFilter);
+			}
+
+			//Clean up the relationships
+			removeRelationships(relationshipListCriteria);
+		}
 		
 		if(logger.isLoggable(Level.FINER))
 		{
@@ -298,6 +309,8 @@
 
 	/**
 	 * This removes the existing relationships based on <code>RelationshipListCriteria</code>.
+	 * The criteria is passed to the service as it is, so it should carry at least one filter.
+	 * A relationship that cannot be removed is logged, and the remaining ones are still removed.
 	 */
 	public static void removeRelationships(RelationshipListCriteria relationshipListCriteria)
 	{
@@ -314,8 +327,8 @@
 			
 			if(resourceCachingService != null)
 			{
-				// Matching relationships are fetched first and then removed one by one by id. An
-				// exception partway through ends the loop, and removals already made stay done.
+				// Matching relationships are fetched first and then removed one by one by id. A
+				// removal that fails is logged, and the loop goes on with the next relationship.
 				RelationshipInstance[] relationshipInstances = resourceCachingService.getRelationships(relationshipListCriteria);
 				
 				// A null or empty result means there is nothing to remove.
@@ -323,7 +336,14 @@
 				{
 					for(RelationshipInstance relationship : relationshipInstances)
 					{
-						resourceCachingService.removeRelationship(relationship.getRelationshipId());
+						try
+						{
+							resourceCachingService.removeRelationship(relationship.getRelationshipId());
+						}
+						catch (final ResourceCachingException removalException)
+						{
+							logger.logp(Level.SEVERE, CLASSNAME, METHOD, "Error removing the relationship " + relationship.getRelationshipId(), removalException);
+						}
 					}
 				}
 			}
